When the course detail request fails, the course page stays without a name, a price or an order button, and nothing on it lets the user try again. They have to leave the page and open it once more. The same happens when the server answers without a usable course, except that its message is toasted first. In both cases the page should say, where the course name would be, that loading failed, and tapping there should request the course again and show that it is loading. The server's toast and a successful load should work as they do today.

The screen requests its detail exactly once. `initData` reads the extras, sets the title and subscribes to `getAppSkuDetail(skuId)` in the same method. `onFail` has an empty body, and `buyTv` becomes visible only at the end of a successful reply. After a network error the user therefore sees a titled page with no course on it and nothing to press. A reply other than code 0 with data ends the same way, apart from the toast with the server's message.

The cause is that the request is tied to `initData`, so no other code on the screen can start it again. The first step is to give the request its own method, `loadCourseDetail`, which `initData` calls after `setTitle(hoverTitle)`. The extras are still read once, and a second attempt uses the `skuId` already held in the property. The first request is still made at the same point, with the same argument.

Next I need somewhere to offer the second attempt. A separate retry button would need a new view in the layout, while `nameTv` has nothing to show when no course has arrived. I can put a prompt in it and make it tappable for that time only. `buyTv` would be a poor choice, because its tap already means ordering and a hidden order button is the correct state without a course.

The obvious place to raise the prompt is `onFail` plus the refusal branch of `onSuccess`, but that misses a third ending. The chain goes through `bindToLifecycle()`, which probably picks its end point from the moment of subscription. A request started in `initData` most likely lives until the activity is destroyed, while one started by a tap on a resumed screen would be ended as soon as the screen pauses. Such an ending is a plain completion, which probably reaches neither callback. The page would then show its loading text for good, with nothing left to tap.

For that reason I attach the check to the end of the stream instead. A `doFinally` after `observeOn(AndroidSchedulers.mainThread())` runs when the stream completes, fails or is disposed, and for completion and failure it runs after the observer has been told. The only question it asks is whether `courseBean` is still null. This single condition covers the error, the refusal and the interrupted reload, and it needs no extra flag. Because it sits below `observeOn`, completion and error reach it on the main thread, where touching `nameTv` is safe.

A tap on the prompt has to be safe against a quick second tap. `reloadCourse` removes the click listener before it starts the request, so a second tap finds nothing to run and two requests do not overlap. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false after it. Otherwise `nameTv` would go on presenting itself as a control once it holds an ordinary course name. `reloadCourse` also writes a loading text, so the user can see that the tap was accepted.

Take a page opened with `skuId` "123" while the network is down. Under the present code `onFail` runs, does nothing, and the page stays as it was. Under the new code `onFail` runs, `courseBean` is null, and `nameTv` reads "加载失败，点击重试". The user taps it, the text becomes "加载中…", and "123" is requested again. If that reply has code 0 and carries a course, `onSuccess` stores it and makes `buyTv` visible, and the final check leaves the name alone because `courseBean` is set.

Now take a reply with code 1 and the message "课程已下架". Today the message is toasted and the page stays empty. With the change the toast still appears, and the prompt follows it. Asking again may well bring the same refusal, which costs the user one more toast and returns the prompt. I accept that, because the code alone does not tell me which refusals are permanent. A missing `skuId` extra behaves similarly: the empty text is sent again, and if the server refuses it, the prompt comes back.

The first load shows no loading text, because only `reloadCourse` writes it. That keeps the opening of the page as it is now, including when the user arrives by tapping a hover entry in `MainActivity`. The comments that describe the screen also have to mention the reload, since they currently end the story of a refused reply at the toast. The empty `onFail` deserves a short remark too, so that nobody takes the silence for an omission.

A test should pin down both failed endings, one through an error and one through a non-zero code, and check that the prompt appears while `buyTv` stays hidden. It should then tap the prompt, answer with a valid course, and expect the name, the visible button and a `nameTv` that is no longer clickable. Two fast taps should produce one further request. A last case should pause the screen during a reload and expect the prompt to return if the request is cut off, because that is the ending the two callbacks would probably miss.

@@ -2,9 +2,10 @@
  * Shows one course, found by its skuId, and lets the user order it. initData reads skuId and
  * hoverTitle from the intent, using empty text when either is missing, and then loads the course
  * detail. Only a code 0 reply that carries data stores the course in courseBean, fills in the name
- * and price and shows buyTv. Any other reply toasts the server's message. Tapping buyTv sends a
- * logged-out user to SMS login. A logged-in user goes to SubmitOrderActivity with the stored
- * course, the skuId and whether the course needs an address.
+ * and price and shows buyTv. Any other reply toasts the server's message. A request that ends
+ * without a stored course turns nameTv into a prompt, and tapping the prompt asks again. Tapping
+ * buyTv sends a logged-out user to SMS login. A logged-in user goes to SubmitOrderActivity with
+ * the stored course, the skuId and whether the course needs an address.
  */
 package com.bellevex.JswApp.activitys
 
@@ -24,6 +25,7 @@
 /**
  * The course page a home hover link JswApp://slkb?skuId= opens, titled by the hover's title: the
  * course's name and price, and a button that orders it (SubmitOrderActivity) once it is loaded.
+ * A course that could not be loaded can be asked for again by tapping the line of its name.
  */
 @Route(path = "/app/slkb/SlkbActivity")
 class SlkbActivity : BaseActivity() {
@@ -33,6 +35,14 @@
      * Null until the detail loads; the order screen gets whatever this holds when buyTv is tapped.
      */
     private var courseBean: RespClassDetailBean.DataBean? = null
+
+    private companion object {
+        /** Stands in nameTv after a request that brought no course. */
+        const val RELOAD_TEXT = "加载失败，点击重试"
+
+        /** Stands in nameTv while a tapped reload is under way. */
+        const val LOADING_TEXT = "加载中…"
+    }
 
     override fun getContentView(): Int = R.layout.activity_slkb
 
@@ -49,10 +59,24 @@
         hoverTitle = intent.getStringExtra("hoverTitle") ?: ""
         // The caller names the screen through the extra; without it the title stays empty.
         setTitle(hoverTitle)
+        loadCourseDetail()
+    }
+
+    /**
+     * Asks for the detail of skuId: once when the screen opens, and again for each tapped reload.
+     */
+    private fun loadCourseDetail() {
         RetrofitFactory.getFactory().createService().getAppSkuDetail(skuId)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs however the request ends, also when the lifecycle cuts it off and neither
+            // onSuccess nor onFail is called.
+            .doFinally {
+                if (courseBean == null) {
+                    showReloadPrompt()
+                }
+            }
             .subscribe(object : BaseObserver<RespClassDetailBean>(this) {
                 override fun onSuccess(t: RespClassDetailBean?) {
                     // The safe call makes a null reply take this branch too. Past this check, both
@@ -70,12 +94,33 @@
                 }
 
                 override fun onFail(e: ApiException?) {
+                    // Nothing to do here: doFinally above puts up the reload prompt.
                 }
             })
     }
 
+    private fun showReloadPrompt() {
+        val nameTv = findViewById<TextView>(R.id.nameTv)
+        nameTv.text = RELOAD_TEXT
+        nameTv.setOnClickListener(this)
+    }
+
+    /**
+     * Takes the prompt away before asking again, so a second quick tap starts no second request.
+     */
+    private fun reloadCourse() {
+        val nameTv = findViewById<TextView>(R.id.nameTv)
+        nameTv.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        nameTv.isClickable = false
+        nameTv.text = LOADING_TEXT
+        loadCourseDetail()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
+            // nameTv has a listener only while it shows the reload prompt.
+            R.id.nameTv -> reloadCourse()
             R.id.buyTv -> {
                 // As on the course page: ordering needs a logged-in user.
                 if (App.instance.user_2 == null) {
